The three kinds of this onboarding content composable are written as three near-copies. The skip check, the call that shows the animated content and its five trailing arguments are each repeated, and the only real differences are how the visibility flag is read, which lambda key is used and which step is wrapped. Any change to the animation call has to be made three times and kept in sync by hand. I want one composition path, with the per-kind differences kept in one clearly separated spot. Every kind must behave exactly as it does today.

At the moment `invoke` switches on `kind` and every case holds its own copy of the whole body. Each case casts `o1` to a `Composer`, checks whether the low two bits of the changed flags are 2, casts to `ComposerImpl` and asks `isSkipping()`, and either skips to the group end or calls `androidx.compose.animation.b_2.c`. That call gets the visibility flag, four nulls, a remembered composable lambda, the composer, `0x30000` and `0x1e`, and then the case returns `Unit.INSTANCE`. Only three things vary between the cases. The first is how the state value becomes a boolean: a non-null `String`, the `Boolean` itself, or a non-empty `Collection`. The second is the int key passed to `rememberComposableLambda`: 1480019944, -829975064 or 1389881626. The third is the step number given to `AnimatedStepContent`: 0, 1 or 2.

Everything else is duplication. Changing the animation arguments, the skip condition or the wrapped content means touching three places. The variable names have already drifted: the first case uses `c1` and `composerImpl`, while the others reuse a shared `c3` with `composerImpl2` and `composerImpl3`. It is easy to update one branch and miss another. The comments about skipping and keys sit only on the first branch, even though they apply to all three.

My plan is to collapse `invoke` into a single skip check and a single `b_2.c` call. The three kind-specific pieces move into small private methods that each switch on `kind`. One reads the visibility flag, one returns the lambda key and one returns the step. The three keys become named private constants, so the step they belong to is visible where they are defined and not buried in long call lines. These constants and methods are private, so nothing outside the class can depend on them. The public fields, the constructor and the `Function2` contract stay exactly as they are.

I also thought about other ways to do it. One is a single switch that fills local variables before the common call. That would still spread the kind logic through `invoke`, and it would force the state to be read before the skip check. Today the state is read only when the composer does not skip, and that matters because reading a `MutableState` during composition registers a dependency. Another is separate subclasses per kind, but other code probably constructs this class directly with a `kind` argument, so the constructor has to keep working. Helper methods called as arguments keep the state read inside the non-skipping branch. Java evaluates arguments left to right, so the state is still read before `rememberComposableLambda` runs, as it is now.

The helpers have to keep the current edge behaviour exactly. Any kind other than 0 or 1 still takes the collection branch, key 1389881626 and step 2, because each helper uses `default` for that case. A null state value under kind 0 still gives false. A null under kind 1 still throws a `NullPointerException` from unboxing, since the helper returns `(Boolean) value` as a `boolean`. A null under the collection kind still fails on `isEmpty()`. A state value of the wrong type still fails with a `ClassCastException` at the same cast. I am deliberately not changing any of these results. This work is only about structure.

Two examples show the results. With kind 0 and a state holding "intro", the current first case passes `true`, key 1480019944 and `new AnimatedStepContent(viewModel, 0)`. The new path gets `true` from the flag helper, 1480019944 from the key helper and 0 from the step helper, which is the same call. With kind 7 and an empty list, the current default case passes `false`, key 1389881626 and step 2. The new helpers fall to their `default` arms and produce `false`, 1389881626 and 2.

The header comment still describes the behaviour correctly. Its last sentence speaks of "each branch", and those branches no longer exist in `invoke`, so I will reword it to say that each kind casts the value directly. I will also add a note that all kinds share one skip check and one call. The inline comments about skipping and about separate keys move to the single remaining call. The keys are still distinct per kind, so the three wrapped contents are probably still remembered separately, as before.

A test should build the class with kinds 0, 1, 2 and an out-of-range value such as 7. It should check that each one produces the same visibility flag, key and step as before for representative state values: null and non-null strings, `Boolean.TRUE` and `Boolean.FALSE`, and empty and one-element lists. It should also confirm that a skipping composer with changed flags of 2 still only calls `skipToGroupEnd` and never reads the state.

@@ -3,7 +3,8 @@
  * non-null String as true, kind 1 uses the Boolean itself, and any other kind checks that a
  * collection is non-empty. That flag goes to b_2.c together with a remembered composable lambda
  * wrapping AnimatedStepContent of the matching kind (0, 1 or 2) for the same view model. The
- * state's type must fit the kind, because each branch casts the value directly.
+ * state's type must fit the kind, because each kind casts the value directly. All kinds share one
+ * skip check and one call; only the flag, the lambda key and the wrapped step differ per kind.
  */
 package app.onboarding;
 
@@ -23,6 +24,10 @@
     public final RMOnboardingViewModel viewModel;
     public final int kind;
 
+    private static final int KEY_STEP_0 = 1480019944;
+    private static final int KEY_STEP_1 = -829975064;
+    private static final int KEY_STEP_2 = 1389881626;
+
     public OnboardingContentComposable(MutableState state, RMOnboardingViewModel viewModel, int kind) {
         this.kind = kind;
         this.state = state;
@@ -31,42 +36,53 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer c3;
+        Composer c1 = (Composer) o1;
+        ComposerImpl composerImpl;
+        // Skipped when the changed flags' low two bits are 2 and the composer may skip,
+        // leaving the earlier output in place.
+        if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) c1).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Each kind passes its own int key to rememberComposableLambda, so the three
+            // wrapped contents are remembered separately.
+            androidx.compose.animation.b_2.c(isVisible(), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(contentKey(), new AnimatedStepContent(this.viewModel, contentStep()), c1), c1, 0x30000, 0x1e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isVisible() {
+        Object value = this.state.getValue();
         switch (this.kind) {
             case 0:
-                Composer c1;
-                ComposerImpl composerImpl;
-                c1 = (Composer) o1;
-                // Skipped when the changed flags' low two bits are 2 and the composer may skip,
-                // leaving the earlier output in place.
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) c1).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Each branch passes its own int key to rememberComposableLambda, so the three
-                    // wrapped contents are remembered separately.
-                    androidx.compose.animation.b_2.c((String) this.state.getValue() != null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1480019944, new AnimatedStepContent(this.viewModel, 0), c1), c1, 0x30000, 0x1e);
-                }
-                return Unit.INSTANCE;
+                return (String) value != null;
             case 1:
-                ComposerImpl composerImpl2;
-                c3 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) c3).isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    androidx.compose.animation.b_2.c((Boolean) this.state.getValue(), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-829975064, new AnimatedStepContent(this.viewModel, 1), c3), c3, 0x30000, 0x1e);
-                }
-                return Unit.INSTANCE;
+                return (Boolean) value;
             default:
-                ComposerImpl composerImpl3;
-                c3 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) c3).isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // With an empty list, for example, the flag is false; a single item makes it
-                    // true.
-                    androidx.compose.animation.b_2.c(!((Collection) this.state.getValue()).isEmpty(), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1389881626, new AnimatedStepContent(this.viewModel, 2), c3), c3, 0x30000, 0x1e);
-                }
-                return Unit.INSTANCE;
+                // With an empty list, for example, the flag is false; a single item makes it
+                // true.
+                return !((Collection) value).isEmpty();
+        }
+    }
+
+    private int contentKey() {
+        switch (this.kind) {
+            case 0:
+                return KEY_STEP_0;
+            case 1:
+                return KEY_STEP_1;
+            default:
+                return KEY_STEP_2;
+        }
+    }
+
+    private int contentStep() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
